The screen where a worker confirms an installation order does not cope well with unexpected situations. If the intent arrives without an order, or with an extra of the wrong type, the confirm dialog still appears. Confirming then sends an empty order, or the screen crashes while reading its arguments. Repeated confirm signals stack several identical dialogs, and each one can submit the order again. A signal that arrives while the screen is closing can try to show a dialog on a dead window. The worker should never be able to confirm nothing or confirm twice.

Today initParam casts whatever the intent holds under "intent_key_order_info" straight to InstallationOrderEntity. Every later step trusts that field. The field comment states the consequence: when the extra is absent, order stays null and confirmOrder receives null. Nothing between the intent and the view model checks the value, so an empty confirmation can reach the server.

The cast has a second weakness. getSerializableExtra returns any Serializable, and an unchecked cast of the wrong type throws ClassCastException inside initParam. A caller that mistakenly puts, say, an order id String under that key crashes the whole screen instead of just leaving it without an order. I want the wrong type treated the same way as a missing extra. I will read the extra as an Object, keep it only if it is an InstallationOrderEntity, and otherwise leave order null and log why.

The dialog flow has its own gaps. onDialogSignal ignores its Boolean and calls showConfirmDialog on every dialogEvent emission. showConfirmDialog builds a fresh HintDialog each time and never remembers it. If the view model emits twice, for example after a double tap on whatever raises the event, two dialogs stack on top of each other. Confirming in both calls viewModel.confirmOrder(order) twice for the same order. Nothing stops an emission that lands while the activity is finishing either. Showing a dialog on a finishing or destroyed activity typically fails with a bad window token, and a dialog left open at destroy time leaks its window.

My first thought is a boolean flag, set when the dialog is shown and cleared in onDialogClick. That misses the case where the worker dismisses the dialog with the back key or an outside touch. No click is reported then, the flag stays set, and the dialog could never come back. Keeping a reference to the dialog and asking it whether it is showing avoids that. HintDialog is probably a Dialog subclass, since the code already ends its builder chain with show(). If so, isShowing and dismiss are available on it.

To keep that reference, I split the creation from the chain. I assign new HintDialog(this) to a private field, confirmDialog, and then run the same setter chain and show() on it. The texts, button order and click listener stay exactly as they are now. showConfirmDialog first returns early when isFinishing() or isDestroyed() is true, logging the reason. It then returns silently when confirmDialog is non-null and still showing.

The missing order is best caught before any dialog appears. Asking the worker "are you sure" about an order that does not exist only leads to a confusing no-op. So onDialogSignal checks order and logs and returns when it is null. I also keep a guard in onDialogClick. The order field is package-visible and could in principle be cleared while the dialog is open, and a confirm click must never forward null. onDialogClick becomes an early return for any id other than R.id.confirm, then an early return with a log when order is null. Only after both checks does it log "确定，接单" and call confirmOrder, with the same message text as before. Cancel and other ids still do nothing.

A new onDestroy dismisses confirmDialog if it is still showing, drops the reference, and then calls super.onDestroy(). Back-press handling and onPause's Jzvd.releaseAllVideos() are untouched. Two comments become false with this work and need updating. The field comment on order no longer ends with confirmOrder receiving null. The onDialogSignal comment no longer promises a new dialog per emission. I add a comment on the new confirmDialog field explaining why it is kept.

Here is an example with an intent that carries no extra. Today order is null, the first dialogEvent shows the dialog, and tapping confirm calls confirmOrder(null). With the change, initParam logs that the extra is missing and order stays null. The dialogEvent logs and shows nothing, so confirmOrder is never reached. With the extra set to the String "123", today the cast in initParam throws ClassCastException. Afterwards the instanceof check fails, order is null, and the screen stays open without offering a confirmation.

Here is a second example with a valid order and two dialogEvent emissions in quick succession. Today there are two HintDialogs, and tapping confirm on each gives two confirmOrder calls with the same entity. Afterwards the first emission shows the dialog and stores it. The second sees confirmDialog.isShowing() as true and returns, so there is one dialog and at most one confirmOrder call. If the worker cancels or presses back, the dialog is no longer showing, and a later emission opens it again as expected.

One caveat remains. After a confirm click, whether the dialog is still showing depends on how HintDialog handles its own buttons. It probably dismisses itself on click. If it does not, a later emission would be suppressed while it remains open, which is the desired behaviour anyway. I am not adding a "confirmed once" latch. The view model may legitimately emit again after a failed confirmation, and blocking that would be a new restriction nobody asked for.

Tests should pin down several things. No dialog appears and confirmOrder is never invoked when the extra is absent or of the wrong type. Two emissions with a valid order produce one dialog. A cancel click never calls confirmOrder. After a back-key dismissal, a new emission shows the dialog again. An emission after finish() shows nothing, and destroying the activity with the dialog open leaves no window leaked.

@@ -26,12 +26,27 @@
 public class InstallationConfirmTheOrderActivity extends BaseActivity<ActivityInstallationConfirmTheOrderBinding, InstallationConfirmTheOrderViewModel> {
     /**
      * Set in initParam and handed unchanged to confirmOrder; it stays null when the intent carries
-     * no extra under that key, and confirmOrder then receives null.
+     * no extra under that key or an extra of another type, and then no confirm dialog is shown and
+     * confirmOrder is never called.
      */
     InstallationOrderEntity order;
 
+    /**
+     * The confirm dialog last shown, kept so that repeated dialogEvent emissions do not stack
+     * several dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private HintDialog confirmDialog;
+
     private void showConfirmDialog() {
-        new HintDialog(this).setContentText(getString(R.string.are_you_sure_to_confirm_the_order))
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.log("activity is closing, confirm dialog not shown");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new HintDialog(this);
+        confirmDialog.setContentText(getString(R.string.are_you_sure_to_confirm_the_order))
                 .setTipText(getString(R.string.hint))
                 .setButtonTexts(getString(R.string.cancel), getString(R.string.btn_confirm))
                 .setDialogClickListener(this::onDialogClick)
@@ -40,19 +55,29 @@
 
     /**
      * The dialog reports the clicked view; every id other than R.id.confirm, including the cancel
-     * button, falls through with no effect here.
+     * button, falls through with no effect here. A confirm click without an order is ignored.
      */
     private void onDialogClick(View checkView) {
-        if (checkView.getId() == R.id.confirm) {
-            LogUtil.log("确定，接单");
-            viewModel.confirmOrder(order);
+        if (checkView.getId() != R.id.confirm) {
+            return;
         }
+        if (order == null) {
+            LogUtil.log("no order to confirm, confirm click ignored");
+            return;
+        }
+        LogUtil.log("确定，接单");
+        viewModel.confirmOrder(order);
     }
 
     /**
-     * The Boolean payload is not read, so each dialogEvent emission builds and shows a new dialog.
+     * The Boolean payload is not read. Each dialogEvent emission shows the confirm dialog unless the
+     * order is missing, a confirm dialog is already on screen, or the activity is closing.
      */
     private void onDialogSignal(Boolean event) {
+        if (order == null) {
+            LogUtil.log("intent_key_order_info missing, confirm dialog not shown");
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -78,8 +103,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initParam() {
-        order = (InstallationOrderEntity) getIntent().getSerializableExtra("intent_key_order_info");
+        Object extra = getIntent().getSerializableExtra("intent_key_order_info");
+        if (extra instanceof InstallationOrderEntity) {
+            order = (InstallationOrderEntity) extra;
+        } else {
+            order = null;
+            LogUtil.log("intent_key_order_info missing or of wrong type, order cannot be confirmed");
+        }
     }
 
     @Override
